The homework list only prints the deadline as a bare date, in a 12-hour form with no AM/PM, so students can't tell at a glance whether a deadline has passed or is close. Unfinished work due within a day looks the same as work due next month. Each row should show how much time is left or that the deadline has passed. Rows whose own work is still unfinished should stand out when time is nearly up or gone. Items with no deadline (a zero timestamp) should say so instead of showing a 1970 date.

Today the last line of the row is built in one statement: `viewHolder.tv_time.setText("交作业截止时间:"+dateToMillionTime(exam.getDeadlineTime()))`. The helper formats with "M月d日 h:m", which is unpadded 12-hour time with no AM/PM marker. The row carries the deadline date and nothing else about urgency. Whether the work is due in an hour or overdue by a week, the text and colour are the same. That is the gap: the adapter already knows the completion state and the deadline, but it never relates the two to the current time.

I do not want to change `dateToMillionTime` itself. It is public and static, and other screens probably call it for their own timestamps. Its output should stay exactly as it is, and the creator line keeps using it for the assignment time. The deadline line also keeps that formatted date as its prefix. The new information goes after it, as a suffix in parentheses, so the familiar part of the row does not move.

The deadline binding is no longer a one-liner, so I move it into its own private method, `bindDeadline`, called from `getView` in place of the old statement. It takes the holder and the item. It reads the deadline once into a long, which works whether the getter returns a primitive or a boxed value. It subtracts `System.currentTimeMillis()` to get the time remaining. If the remainder is zero or less, the suffix is "(已截止)". Otherwise it is "(剩余…)" with a compact span. That span is built by a small static helper: days and hours when at least a day is left, hours and minutes under a day, and plain minutes under an hour, never less than one minute, so a few seconds left does not read "0分钟".

A zero or negative deadline needs its own branch. Without it, every item that has no deadline would be flagged "已截止", in red when unfinished, which is worse than today's meaningless date. Today such a row reads as 1 January 1970 in the device zone. With the new branch it reads "交作业截止时间:未设置" in the default colour. This is a visible change, and the task asks for it.

Colour is the other half. Only work that still belongs to the viewer and is still outstanding should be alarming. So the red applies only when the status is "1" (未完成). It also requires that the viewer is not the identity-1 user, because that user never sees the status badge at all. For "2" and "3" (completed, approved) or any other value, the suffix is informational only. I reuse `R.color.red`, which already marks "未完成" in the badge, so the two signals agree. The threshold for "nearly due" is under one day, written as a constant built from hour and minute constants so the span helper and the threshold share the same arithmetic.

Because rows are reused, any colour I set has to be undone for the next item, just as the description view is switched back to VISIBLE. I cannot assume the layout's default colour is black. So when the row is first inflated, I keep `tv_time.getTextColors()` in a new `ColorStateList` field on the holder. `bindDeadline` restores that list before deciding whether to turn the text red. That needs an import of `android.content.res.ColorStateList`.

The identity test `"1".equals(String.valueOf(Token.getUserIdentity()))` is now needed in two places: hiding the badge and deciding whether the deadline may turn red. I pull it into a private `hidesStatus()` method and move the existing comment about string comparison onto it. The badge branch in `getView` then reads `if(hidesStatus())` and behaves exactly as before. I also extend the file's header comment, since it now says the deadline only gets formatted.

I considered changing the format pattern to zero-padded 24-hour time. That is a real weakness, but it would change the output of a public helper other code probably relies on, and it is not this task. I also considered sorting or filtering overdue items. That belongs to whoever builds the list, not to the row binder.

One limitation remains. The remaining time is computed at bind time. A row that stays on screen does not tick down until the list rebinds, for example on scroll or `notifyDataSetChanged`. For a list of homework with day-scale deadlines, that is acceptable, and a timer inside the adapter would be out of proportion.

As an example, take a deadline on 5 March at 14:07. If it is 4 March at 12:07, the old row reads "交作业截止时间:3月5日 2:7". The new row reads "交作业截止时间:3月5日 2:7 (剩余1天2小时)", since 26 hours is one day and two hours, in the default colour. If it is 5 March at 13:00 and the item's isDone is "1" for a non-identity-1 user, 67 minutes remain. The row reads "… (剩余1小时7分钟)" in red. With isDone "2", it has the same text in the default colour. At 15:00 the same date would carry "(已截止)", red only for the unfinished case.

A test should pin the span helper: 26 hours gives "1天2小时", 90 minutes gives "1小时30分钟", and 30 seconds gives "1分钟". It should check that a zero deadline gives the "未设置" text. It should also check colour reuse: bind an overdue unfinished item and then a completed one into the same view, and the second must come back to the default colours. Finally, for an identity-1 user, an overdue item must show the suffix but never turn red.

@@ -3,11 +3,13 @@
  * coloured completion status, an HTML description, the creator with the assignment time, and the
  * deadline. Rows come from item_homework and are reused through a holder kept in the view tag. The
  * status badge is hidden for users whose identity is 1, and the static dateToMillionTime formats
- * both timestamps.
+ * both timestamps. The deadline also carries the time remaining, or notes that it has passed, and
+ * turns red for unfinished work that is overdue or due within a day.
  */
 package com.fennorix.psdhmapp.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ExamUnfinishedInfoAdapter extends EduListAdapter<ExamUnfinishInfo>{
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	private Context mContext;
 	public ExamUnfinishedInfoAdapter(Context context, List<ExamUnfinishInfo> data) {
 		super(context, data);
@@ -42,6 +47,7 @@
 			viewHolder.tv_homework_describe = (TextView)convertView.findViewById(R.id.tv_homework_describe);
 			viewHolder.tv_creator_name = (TextView)convertView.findViewById(R.id.tv_creator_name);
 			viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+			viewHolder.timeDefaultColors = viewHolder.tv_time.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -54,9 +60,7 @@
 				// name.
 				viewHolder.tv_title.setText("["+ exam.getSubjectname() +"] "+exam.getName());
 			}
-			// Identity is compared through its string form, so any value printing as "1" hides the
-			// badge.
-			if("1".equals(String.valueOf(Token.getUserIdentity()))){
+			if(hidesStatus()){
 				viewHolder.tv_isdone.setVisibility(View.GONE);
 			}else{
 				String isDone = exam.getIsDone();
@@ -82,7 +86,7 @@
 				viewHolder.tv_homework_describe.setText(Html.fromHtml(describe));
 			}
 			viewHolder.tv_creator_name.setText(exam.getCreatorName()+" 布置于"+ dateToMillionTime(exam.getUploadTime()));
-			viewHolder.tv_time.setText("交作业截止时间:"+dateToMillionTime(exam.getDeadlineTime()));
+			bindDeadline(viewHolder, exam);
 		}
 		return convertView;
 	}
@@ -95,11 +99,64 @@
 		String datetime = android.text.format.DateFormat.format("M月d日 h:m", millionTime).toString();
 		return datetime;
 	}
+	
+	/**
+	 * Identity is compared through its string form, so any value printing as "1" hides the badge
+	 * and keeps the deadline from being highlighted.
+	 */
+	private boolean hidesStatus(){
+		return "1".equals(String.valueOf(Token.getUserIdentity()));
+	}
+	
+	/**
+	 * Shows the deadline followed by the time left, or "已截止" once it has passed. A deadline of
+	 * zero or less is shown as not set. The text turns red only for unfinished work ("1") of a
+	 * user who sees the status, when it is overdue or less than a day remains.
+	 */
+	private void bindDeadline(ViewHolder viewHolder, ExamUnfinishInfo exam){
+		TextView tv_time = viewHolder.tv_time;
+		tv_time.setTextColor(viewHolder.timeDefaultColors);
+		long deadline = exam.getDeadlineTime();
+		if(deadline <= 0){
+			tv_time.setText("交作业截止时间:未设置");
+			return;
+		}
+		String text = "交作业截止时间:"+dateToMillionTime(deadline);
+		long remaining = deadline - System.currentTimeMillis();
+		boolean pending = !hidesStatus() && "1".equals(exam.getIsDone());
+		if(remaining <= 0){
+			tv_time.setText(text+" (已截止)");
+		}else{
+			tv_time.setText(text+" (剩余"+formatRemaining(remaining)+")");
+		}
+		if(pending && remaining < MILLIS_PER_DAY){
+			tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
+	}
+	
+	/**
+	 * Turns a positive span of milliseconds into days and hours, or hours and minutes when less
+	 * than a day is left, e.g. 26 hours gives "1天2小时" and 90 minutes gives "1小时30分钟".
+	 * Less than a minute still reads "1分钟".
+	 */
+	private static String formatRemaining(long millis){
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		if(days > 0){
+			return days+"天"+hours+"小时";
+		}
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		if(hours > 0){
+			return hours+"小时"+minutes+"分钟";
+		}
+		return Math.max(minutes, 1)+"分钟";
+	}
 	private class ViewHolder {
 		private TextView tv_title = null;
 		private TextView tv_isdone = null;
 		private TextView tv_homework_describe = null;
 		private TextView tv_creator_name = null;
 		private TextView tv_time = null;
+		private ColorStateList timeDefaultColors = null;
 	}
 }
